The base activity's broadcast receiver is harder to follow than it should be. The whole Wi-Fi handshake state machine sits inside one switch case, reads two intent extras it never uses, and tests for a state where the test makes no difference. The custom P2P and Bluetooth action names are typed once for registration and again for dispatch, so a typo in either would silently lose an event. Make the handshake logic readable on its own and give each repeated name a single definition. Broadcasts, stored values, action texts and subclass hooks must behave exactly as today.

The supplicant case in onReceive does two jobs at once. It unpacks the intent, and it runs a four-branch state machine over wifi_Value that sends broadcasts and resets itself. The P2P and Bluetooth cases near it are short dispatchers that save a flag and call a hook. With the long branch chain in the middle of the switch, it is hard to see which actions the receiver handles, and equally hard to read the handshake rules without wading through intent handling. That mix of levels is the main thing I want to undo.

Two of the values unpacked there are dead weight. The local status is read from EXTRA_SUPPLICANT_ERROR with a default of -7, and netWorkInfo is read from EXTRA_NETWORK_INFO, yet none of the four branches consults either one. The name status in particular suggests that the error code takes part in deciding whether a password was wrong, which it does not. Only the new supplicant state and wifi_Value matter, so I keep that one extra and drop the other two reads.

There is also a condition that does no work. The group handshake branch requires wifi_Value to be SETTING_INIT_VALUE or SETTING_FOUR_WAY_HANDSHAKE_VALUE, that is 0 or 1, and then sets it to 2. The field is private and is only ever assigned the three SETTING constants, so the one value excluded is 2 itself. Setting 2 to 2 changes nothing, and no later branch reacts to GROUP_HANDSHAKE. The test can therefore go, leaving a branch that says a group handshake always means the second stage.

The similar-looking test on the first branch has to stay. If a FOUR_WAY_HANDSHAKE arrives while wifi_Value is 2, the present code ignores it and keeps 2. Without the test it would fall back to 1, and a following COMPLETED would no longer send the success broadcast, while a following DISCONNECTED would be taken for a password error. So the simplification applies to exactly one branch, and the comment describing the sequence has to say that the group handshake is accepted from any value rather than from 0 as a special case.

A full normal sequence shows that nothing moves. Starting at 0, FOUR_WAY_HANDSHAKE gives 1, GROUP_HANDSHAKE gives 2, and COMPLETED sends ACTION_WIFI_CONNECTION_SUCCEED, then the P2P link notification carrying "false", then returns the state to 0. Under the present lines and the new ones the values are 1, 2, 0 with the same two messages. If GROUP_HANDSHAKE is delivered twice, today the second matches no branch and the value remains 2; afterwards it matches the second branch and assigns 2 again. COMPLETED then succeeds in both.

The failing sequence is just as important. From 0, FOUR_WAY_HANDSHAKE gives 1 and DISCONNECTED resets to 0 and sends ACTION_WIFI_PASSWORD_ERROR, before and after. From 2, DISCONNECTED matches nothing and leaves 2 in place, before and after. One could argue about whether that last behaviour is desirable, but changing it would alter which events the rest of the app receives, and this work is meant to be invisible from outside.

I considered writing the state machine as a switch over SupplicantState, since it is an enum and would look tidy. The trouble is that a switch on a null enum throws, whereas the present form calls equals on the constant and simply matches nothing when the extra is absent. Keeping the equals chain preserves that tolerance without an additional check. It also keeps each line close to its current shape, so a reader who knows the old chain can recognise it in the private method it moves to.

Order inside the branches also needs care. On success the broadcast and the notification go out first and the reset follows; on a password error the reset comes first and the broadcast second. It is tempting to pull the reset into one shared place, but then one of the paths would change order, and I do not know whether the notification call does anything synchronously. I leave both orders alone. The two contexts stay different as well: success goes through FTManagers.context, the error through the context handed to the receiver, which the method takes as a parameter.

The second problem is repeated text. ACTION_P2P_CONNECT_SUCCESS, ACTION_P2P_CONNECT_FAIL and ACTION_BLUETOOTH_CONNECT_SUCCESS each appear as a literal in the intent filter and again as a case label. If the two spellings ever drift apart, the compiler says nothing and the case just never runs. The preference key PHONE_P2P_LINK_STATUS_KEY is likewise written in both the success and the failure case, where a mismatch would leave a stale link flag behind.

Constants fix this directly. Static final strings initialised from literals are compile-time constants, so they are legal as case labels, and the filter and the switch then share one definition. The values remain letter for letter what they are, because senders elsewhere probably use the same text and the stored key must keep pointing at existing data. I keep the constants private, so subclasses gain no new inherited names. The Bluetooth preference key is used in a single place, so naming it would remove no duplication.

The hooks themselves are untouched. ContentActivity overrides p2pLinkSucceed, p2pLinkFailed and bluetoothLinkSucceed, and it relies on the same signatures and on being called after the flag is saved. I briefly thought about one helper that takes a boolean and covers both P2P outcomes, but it would need its own branch to choose the hook, which is no simpler than two short cases.

A test should pin the observable rules and not the structure. Feeding the receiver the success sequence should produce one success broadcast, and a repeated group handshake should not disturb it. A disconnect right after the four-way handshake should produce the password error, while a disconnect after the group handshake should produce none. A supplicant intent with no state extra should do nothing. For the link actions, each should save its flag before its hook runs, with true for success and false for P2P failure.

@@ -34,6 +34,12 @@
     private static final int SETTING_FOUR_WAY_HANDSHAKE_VALUE = 1;//正确密码第一阶段
     private static final int SETTING_GROUP_HANDSHAKE_VALUE = 2;//正确密码第二阶段
 
+    // Shared by the intent filter and the receiver, so both always use the same text.
+    private static final String ACTION_P2P_CONNECT_SUCCESS = "ACTION_P2P_CONNECT_SUCCESS";
+    private static final String ACTION_P2P_CONNECT_FAIL = "ACTION_P2P_CONNECT_FAIL";
+    private static final String ACTION_BLUETOOTH_CONNECT_SUCCESS = "ACTION_BLUETOOTH_CONNECT_SUCCESS";
+    private static final String P2P_LINK_STATUS_KEY = "PHONE_P2P_LINK_STATUS_KEY";
+
     private boolean isConnect = false;
     private boolean screenON = true;
 
@@ -47,9 +53,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction("ACTION_P2P_CONNECT_SUCCESS");
-        intentFilter.addAction("ACTION_P2P_CONNECT_FAIL");
-        intentFilter.addAction("ACTION_BLUETOOTH_CONNECT_SUCCESS");
+        intentFilter.addAction(ACTION_P2P_CONNECT_SUCCESS);
+        intentFilter.addAction(ACTION_P2P_CONNECT_FAIL);
+        intentFilter.addAction(ACTION_BLUETOOTH_CONNECT_SUCCESS);
         registerReceiver(baseReceiver,intentFilter);
     }
 
@@ -80,41 +86,41 @@
 
     protected void bluetoothLinkSucceed(){}
 
+    /**
+     * Moves wifi_Value on for one supplicant state. Example sequence: starting at 0,
+     * FOUR_WAY_HANDSHAKE moves the state to 1, GROUP_HANDSHAKE moves it to 2, and COMPLETED then
+     * sends the success broadcast and resets to 0. GROUP_HANDSHAKE is accepted from any value.
+     */
+    private void handleSupplicantState(Context context, SupplicantState supplicantState) {
+        if (wifi_Value == SETTING_INIT_VALUE && SupplicantState.FOUR_WAY_HANDSHAKE.equals(supplicantState)) {//代表准备连接
+            wifi_Value = SETTING_FOUR_WAY_HANDSHAKE_VALUE;
+        } else if (SupplicantState.GROUP_HANDSHAKE.equals(supplicantState)) {//代表刚输完密码【下同】
+            wifi_Value = SETTING_GROUP_HANDSHAKE_VALUE;
+        } else if (wifi_Value == SETTING_GROUP_HANDSHAKE_VALUE && SupplicantState.COMPLETED.equals(supplicantState)) {//密码正确 到这步连接就成
+            //发送广播
+            // The success broadcast goes out through the global FTManagers.context, not the
+            // receiver's context, and is followed by a P2P link notification carrying "false".
+            FTManagers.context.sendBroadcast(new Intent("ACTION_WIFI_CONNECTION_SUCCEED"));
+            FTNotificationMessageImpl.sendP2PLinkNotification("false");
+            //发送完广播，状态置成初始值，以防万一
+            wifi_Value = SETTING_INIT_VALUE;
+        } else if (wifi_Value == SETTING_FOUR_WAY_HANDSHAKE_VALUE && SupplicantState.DISCONNECTED.equals(supplicantState)) {
+            //密码错误或者连接中的WiFi热点断开了，那么这里要判断一下是不是密码错误？
+            wifi_Value = SETTING_INIT_VALUE;
+            // A DISCONNECTED state counts as a password error only in state 1, after the four-way
+            // handshake but before the group handshake. A disconnect in state 2 leaves the state
+            // unchanged.
+            context.sendBroadcast(new Intent("ACTION_WIFI_PASSWORD_ERROR"));
+        }
+    }
+
     private BroadcastReceiver baseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                     SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                    int status = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -7);
-                    NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Example sequence: starting at 0, FOUR_WAY_HANDSHAKE moves the state to 1,
-                    // GROUP_HANDSHAKE moves it to 2, and COMPLETED then sends the success
-                    // broadcast and resets to 0. GROUP_HANDSHAKE is also accepted straight from 0.
-                    if (wifi_Value == SETTING_INIT_VALUE && SupplicantState.FOUR_WAY_HANDSHAKE.equals(supplicantState)) {//代表准备连接
-                        wifi_Value = SETTING_FOUR_WAY_HANDSHAKE_VALUE;
-                    } else if ((wifi_Value == SETTING_INIT_VALUE || wifi_Value == SETTING_FOUR_WAY_HANDSHAKE_VALUE) && SupplicantState.GROUP_HANDSHAKE.equals(supplicantState)) {//代表刚输完密码【下同】
-                        wifi_Value = SETTING_GROUP_HANDSHAKE_VALUE;
-                    }else if (wifi_Value == SETTING_GROUP_HANDSHAKE_VALUE && SupplicantState.COMPLETED.equals(supplicantState)) {//密码正确 到这步连接就成
-
-                        //发送广播
-                        Intent intentBroadcast = new Intent("ACTION_WIFI_CONNECTION_SUCCEED");
-                        // The success broadcast goes out through the global FTManagers.context,
-                        // not the receiver's context, and is followed by a P2P link notification
-                        // carrying "false".
-                        FTManagers.context.sendBroadcast(intentBroadcast);
-                        FTNotificationMessageImpl.sendP2PLinkNotification("false");
-                        //发送完广播，状态置成初始值，以防万一
-                        wifi_Value = SETTING_INIT_VALUE;
-                    } else if (wifi_Value == SETTING_FOUR_WAY_HANDSHAKE_VALUE && SupplicantState.DISCONNECTED.equals(supplicantState)) {
-                       //密码错误或者连接中的WiFi热点断开了，那么这里要判断一下是不是密码错误？
-                        wifi_Value = SETTING_INIT_VALUE;
-                        // A DISCONNECTED state counts as a password error only in state 1, after
-                        // the four-way handshake but before the group handshake. A disconnect in
-                        // state 2 leaves the state unchanged.
-                        Intent intents = new Intent("ACTION_WIFI_PASSWORD_ERROR");
-                        context.sendBroadcast(intents);
-                     }
+                    handleSupplicantState(context, supplicantState);
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -133,17 +139,17 @@
                         }
                     }
                     break;
-                case "ACTION_P2P_CONNECT_SUCCESS":
+                case ACTION_P2P_CONNECT_SUCCESS:
                     // The link status is written before the hook runs, so a subclass that reads
                     // the preference inside p2pLinkSucceed or p2pLinkFailed sees the new value.
-                    UtilsSharedPreferences.setPhoneStatusBoolean("PHONE_P2P_LINK_STATUS_KEY",true);
+                    UtilsSharedPreferences.setPhoneStatusBoolean(P2P_LINK_STATUS_KEY,true);
                     p2pLinkSucceed();
                     break;
-                case "ACTION_P2P_CONNECT_FAIL":
-                    UtilsSharedPreferences.setPhoneStatusBoolean("PHONE_P2P_LINK_STATUS_KEY",false);
+                case ACTION_P2P_CONNECT_FAIL:
+                    UtilsSharedPreferences.setPhoneStatusBoolean(P2P_LINK_STATUS_KEY,false);
                     p2pLinkFailed();
                     break;
-                case "ACTION_BLUETOOTH_CONNECT_SUCCESS":
+                case ACTION_BLUETOOTH_CONNECT_SUCCESS:
                     // Bluetooth has only a success action here, so PHONE_BLUETOOTH_LINK_STATUS_KEY
                     // is only ever set to true by this receiver.
                     UtilsSharedPreferences.setPhoneStatusBoolean("PHONE_BLUETOOTH_LINK_STATUS_KEY",true);
